Switching edit mode after the report list is already on screen has no effect on the rows that are showing: they keep their old mode until each is bound again, so one list can mix editable and read-only rows. Screens need a way to flip the mode for rows already bound as well as later ones. The existing `setEdit` call must keep behaving as it does today.

`setEdit` only stores its argument in the `isEdit` field, and the comment on that field says what follows: the value is read on each bind and pushed into the child adapter, so rows bound earlier never hear of a change. Each parent row bound with a non-null `items` list gets its own `PenReportItemMutableAdapter`, cached in `childAdapters`, and that child adapter carries its own copy of the mode. The parent's flag and the copies therefore drift apart as soon as someone toggles after the first layout.

Take a list where the rows at positions 0, 1 and 4 have been bound in read-only mode. Today `setEdit(true)` changes the parent's field to true and nothing else; the three cached child adapters stay at false, while a row bound for the first time afterwards comes up editable. With the new `setEditAndRefresh(true)`, the field becomes true, all three cached adapters receive true and are told to redraw their cells, and a row bound later picks up the same value from the field.

A caller could follow `setEdit` with a full refresh of the parent list, but that rebinds whole rows to change one flag in their child lists, and probably disturbs the horizontal position of those lists. The child adapters are already at hand in the cache, so I go to them directly. I also prefer a separate method to making `setEdit` itself refresh: existing callers may set the mode during setup or refresh the list themselves, and a redraw they did not ask for could interrupt someone typing in a cell.

It is tempting to return early when the requested mode equals the current `isEdit`, but that would be wrong. After a plain `setEdit(true)` the field is already true while cached adapters may still be false, so a following `setEditAndRefresh(true)` must still reach them. Looping over the cache is safe because `notifyDataSetChanged` only schedules a layout, so no bind adds to `childAdapters` midway. If nothing is cached yet, the loop does nothing and the method amounts to `setEdit`. The notification must not be sent while a child list is computing its layout, since RecyclerView rejects that, so the method's comment says so. Cells are redrawn from their beans, so text that a screen has not yet written back into a bean would probably be lost; that belongs in the comment too.

The file header currently tells readers to set the mode before rows are bound, and the field comment says a change reaches only later rows. Both need to point to the new route. A test should bind a few rows, switch with the new method and check that every cached child list changes mode, then do the same after a plain `setEdit` with the same value. It should also check that `setEdit` alone still leaves bound rows untouched.

@@ -4,7 +4,8 @@
  * layout position, created on first bind and reused afterwards. The update methods reach into that
  * cache, so single child cells can change without rebinding the parent. Edits inside a child list
  * are passed upward through OnEditChangeListener with the parent position added. setEdit and the
- * listener are read at bind time, so set them before rows are bound.
+ * listener are read at bind time, so set them before rows are bound. To switch edit mode once rows
+ * are on screen, use setEditAndRefresh, which also reaches the cached child adapters.
  */
 package com.garleno.garleno_yzg.pend_report
 
@@ -45,8 +46,9 @@
     private val childAdapters = SparseArray<PenReportItemMutableAdapter>()
 
     /**
-     * Read on each bind and pushed into the child adapter, so a change applies only to rows bound
-     * afterwards.
+     * Read on each bind and pushed into the child adapter, so a change made through setEdit applies
+     * only to rows bound afterwards. setEditAndRefresh also pushes it into the child adapters that
+     * are already cached.
      */
     private var isEdit = false
 
@@ -132,6 +134,28 @@
         }
     }
 
+    /**
+     * Switches edit mode for rows bound later and for the child lists that are already bound.
+     *
+     * Child cells are redrawn from their beans, so store any pending input in the beans first. Do
+     * not call this while a list is computing its layout.
+     *
+     * @param isEdit true to make the child lists editable, false to make them read-only
+     */
+    fun setEditAndRefresh(isEdit: Boolean) {
+        setEdit(isEdit)
+        // No shortcut for an unchanged value: after a plain setEdit the cached child adapters can
+        // still hold the previous mode.
+        for (i in 0 until childAdapters.size()) {
+            val childAdapter = childAdapters.valueAt(i)
+            childAdapter.setEdit(isEdit)
+            childAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets edit mode for rows bound from now on; rows already bound keep their mode until rebound.
+     */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
     }
